A turn-around-when-possible instruction carries a single maneuver point, although the driver may turn at any suitable place ahead. An app that wants to mark those places on the map has nowhere to get them from.

Let the instruction optionally carry the known places for turning around, readable as `turnAroundPoints` and passed under that name at construction, in the order in which they are reached. They should count towards equality and hash code and appear in the string form, which shows an empty list when none are known. Existing ways of constructing the instruction must keep working, for already compiled callers too.

The instruction says to turn around as soon as possible, but the only location it singles out is `maneuverPoint`. `routePath` holds the points of the route that belong to the instruction, which describes geometry rather than places where a turn can be made. So if whoever builds the instruction knows of a roundabout and a side street further on, there is no field that can hold them, and a map view cannot tell them from ordinary route points.

I want a list of `GeoPoint` on this class, the same type as `maneuverPoint`. Reusing `routePath` would change what that property means, and turning `maneuverPoint` into a list would break anyone reading it. I also keep the property off the `GuidanceInstruction` interface: it makes sense for a maneuver whose place is open, and putting it there would force every other implementation to answer a question that does not concern it. An empty list means that no places are known, in line with how `routePath` already defaults to an empty list, so readers need no null check.

The delicate part is construction. A trailing parameter with a default would be the shortest route, and Kotlin source would still compile. But the constructor's compiled signature would change, and with it the synthetic one Kotlin uses when arguments are omitted, so code built against the present class would fail at run time until recompiled. For an SDK type with a public constructor that is a poor trade for one optional list.

Instead I make `turnAroundPoints` a required last parameter of the primary constructor and add a secondary constructor with exactly the present parameters, names and defaults, delegating with an empty list. A call that omits the points can only match the secondary one, and a call that names them can only match the primary one, so there is no ambiguity. Both the full ten-parameter signature and its defaults variant survive. The cost is that five defaults are written twice and have to be kept in step; I accept that and give the secondary constructor a short comment saying what it leaves out.

The mapping from `TurnAroundWhenPossibleInstruction` constructs this class, and the telemetry mapper and icon binder branch on its type. None of them has to change: the first ends up at the secondary constructor, and the type checks are unaffected. Actually filling the list from routing data is separate work, and whether the routing side has such points still has to be checked.

Equality, hash code and string form are written by hand here, so each has to learn about the list. Take two instructions that agree on everything up to `signpost`, one built with points A and B and the other with none. If `equals` kept ending at `signpost == other.signpost`, they would compare equal, and a consumer that skips redrawing for equal instructions would miss the new places. With the extra comparison they differ. Order matters too, since list equality is positional: A then B is not equal to B then A, which fits points listed in the order they are reached.

The hash gets one more step of the same form. If the running value after `signpost` is 10, it is returned as 10 today; with no points the result becomes 311, because an empty list hashes to 1. The numbers therefore shift even for old-style instances, but equal instances still hash alike, which is all the contract promises. The string form ends in `signpost=null)` today for an instruction without a signpost, and will end in `signpost=null, turnAroundPoints=[])`. That is visible to anyone comparing the text, so it belongs in the description of the work.

A test should build the instruction the present way and find `turnAroundPoints` empty, then pass an empty list explicitly and expect an equal object with the same hash code. It should also pin that differing points, and the same points in another order, make two instructions unequal, and that the string form contains the list. A call that leaves out every optional argument is worth including, since it exercises the duplicated defaults.

@@ -20,6 +20,8 @@
  * @property routePath The points of the route that correspond to the instruction.
  * @property intersectionName The name of the intersection where the instruction should be executed.
  * @property signpost Structured information about the road signs to display.
+ * @property turnAroundPoints The known points at which the driver can turn around, in the order in
+ * which they are reached. Empty if no such points are known.
  */
 public class TurnAroundWhenPossibleGuidanceInstruction(
     public override val id: UniqueId,
@@ -32,7 +34,36 @@
     public override val routePath: List<InstructionPoint> = listOf(),
     public override val intersectionName: String = "",
     public override val signpost: Signpost? = null,
+    public val turnAroundPoints: List<GeoPoint>,
 ) : GuidanceInstruction {
+
+    /**
+     * Creates a guidance instruction for which no [turnAroundPoints] are known.
+     */
+    public constructor(
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = listOf(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+    ) : this(
+        id = id,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        turnAroundPoints = listOf(),
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +77,8 @@
             nextSignificantRoad == other.nextSignificantRoad &&
             routePath == other.routePath &&
             intersectionName == other.intersectionName &&
-            signpost == other.signpost
+            signpost == other.signpost &&
+            turnAroundPoints == other.turnAroundPoints
     }
 
     override fun hashCode(): Int {
@@ -60,6 +92,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + turnAroundPoints.hashCode()
         return result
     }
 
@@ -67,5 +100,6 @@
         "TurnAroundWhenPossibleGuidanceInstruction(id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, " +
             "drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "turnAroundPoints=$turnAroundPoints)"
 }
